The equipment change screen does not always match the current party. The first time a party with fewer than five members is shown, the empty slots are hidden and made unclickable, but nothing ever makes them visible again. If the same screen is filled again after the party has grown, a member can end up in a slot that stays invisible. The slot loop also assumes exactly five slots, whatever the screen holds. Every slot should reflect the current party each time the screen is filled, and the slot count should come from the screen itself.

The post-processing step walks a fixed range of indexes, 0 to 4, and asks `chgEquip.getCharaSlots().get(chIndex)` for each slot. When the index is past the last party member, it turns off clickability on the image and status view and sets both to `ImageView.INVISIBLE`. When a member exists for that index, it only sets the image resource and the status text. The member branch never touches visibility or clickability.

This means the slot's state depends on history and not only on the current party. The factory maps `ScreenEvent.RS_CHANGE_EQUIPMENT_00001` to this process. The event can probably fire again against a screen whose views already exist, for example when the player comes back to it after the party changes. Take a first pass with three members: slots 3 and 4 become invisible and unclickable. Take a later pass on the same views with four members: slot 3 gets a new image and status text, but it keeps `INVISIBLE` and `setClickable(false)` from the first pass. The fourth member is loaded into a view the player cannot see or tap. With the new code, the member branch first sets both views back to visible and clickable, so slot 3 appears and slot 4 stays hidden.

I want the loop body to fully determine each slot's state from the party alone, whatever earlier passes did. The simplest way that fits the code is symmetry. The empty branch already sets clickable to false and visibility to `INVISIBLE` on both views. The filled branch should set clickable to true and visibility to `ImageView.VISIBLE` on the same two views, before the image and text are assigned. I keep the same `ImageView` constants the file already uses for the hidden case.

The code suggests one alternative: reset every slot to visible before the loop and let the empty branch hide the extras. That touches each slot twice and splits the state of one slot across two places, which is harder to read. Recreating the views on each pass is not something this process controls. Setting the state inside each branch keeps the decision where the member check already is.

The choice of `true` for clickability rests on the current code disabling clicks for empty slots. That only makes sense if filled slots are meant to be tappable, most likely through click listeners set up by the activity. Restoring `setClickable(true)` brings a filled slot back to that state. It is worth checking that the activity does not rely on some filled slots staying unclickable, but nothing in this process suggests that.

The second weakness is the literal `5` in the loop bound. A comment above the cast already warns that `getCharaSlots()` must hold at least five entries. The Japanese comment on the loop, however, says the loop runs once per character slot, so the intent was always the slot count. If the layout ever provides fewer slots, `get(chIndex)` at the first index past the end of the list throws an `IndexOutOfBoundsException` out of `doPostProcessing`. If it provides more, the extra slots are neither filled nor hidden. I read `chgEquip.getCharaSlots().size()` once into a local before the loop and use it as the bound. For today's screen, which probably has exactly five slots, the indexes visited stay 0 through 4.

This changes what a caller could notice only in layouts that differ from five slots. With four slots and a full party, the old code throws on index 4, while the new code fills slots 0 to 3 and returns `ResultStatus.Normal`. With six slots and three members, the old code leaves slot 5 untouched, while the new code hides it. Members beyond the last slot are still not shown, just as members past the fifth were not shown before.

The rest of the method keeps its behaviour. The `instanceof` check still breaks out with `ResultStatus.Error` for the wrong activity. An empty party still throws `Exception("キャラクターが空です")` before any slot is changed, because the throw comes before the loop and the slot count is only read after it. The test `chIndex > members.size() -1` stays as it is, since it is correct for every non-empty list. Image and text assignment keep their order and calls.

Several comments become false and need mending. The file header says the process fills "five character slots" and should now speak of every slot, and mention that filled slots are shown and clickable. The method doc promises Normal "after all five slots are set" and should refer to every slot in `getCharaSlots()`. The warning that `getCharaSlots()` must hold at least five entries no longer holds. It becomes a note that the slot list decides how many members can appear. The example in the hidden branch, "with three members, slots 3 and 4 take this branch", is only true for five slots, so I qualify it, and I change "Members past the fifth" to "Members past the last slot".

Tests should pin down the re-display case. Run the post-processing on one activity with a three-member party, then again with four members. Slot 3 must end visible and clickable with the fourth member's image, and slot 4 must stay invisible and unclickable. The reverse case matters too: four members and then three must hide slot 3 again. A layout with fewer than five slots should no longer throw, and a layout with more than five should hide every slot past the party size.

One edge case I checked is a party larger than the slot count. The loop simply stops at the last slot, and no index past the list is read. I also checked that reading the size once is safe, because the slot list is not modified inside the loop.

@@ -1,8 +1,9 @@
 /*
- * Fills the equipment change screen's five character slots from the party held in the role status.
- * Each slot with a member gets that member's normal image and status text; slots beyond the party
- * size are hidden and made unclickable. doPreProcessing clears the session's data map. An empty
- * party makes doPostProcessing throw.
+ * Fills every character slot of the equipment change screen from the party held in the role status.
+ * Each slot with a member is made visible and clickable and gets that member's normal image and
+ * status text; slots beyond the party size are hidden and made unclickable. Members beyond the
+ * last slot are not shown. doPreProcessing clears the session's data map. An empty party makes
+ * doPostProcessing throw.
  */
 package com.game.sh_crew.rebuildingsagachina.RsProcess;
 
@@ -44,7 +45,7 @@
 
     /**
      * Returns Error when the activity is not an ActivityStatusChangeEquipment, throws when the
-     * party is empty, and returns Normal after all five slots are set.
+     * party is empty, and returns Normal after every slot in getCharaSlots() is set.
      */
     @Override
     public ResultStatus doPostProcessing(LaunchConfig cfg) throws Exception{
@@ -56,8 +57,8 @@
         do{
             //Activity種別の確認
             if(!(cfg.getActivity() instanceof ActivityStatusChangeEquipment)) break;
-            // getCharaSlots() must hold at least five entries, since the loop below reads indexes
-            // 0 to 4.
+            // The loop below visits exactly the entries of getCharaSlots(), so the number of slots
+            // in the layout decides how many members can be shown.
             chgEquip = (ActivityStatusChangeEquipment)cfg.getActivity();
 
             // パーティーメンバーを取得
@@ -75,13 +76,14 @@
 
             //キャラクタースロットの数だけループ
             //キャラクターの数のほうが少ない場合は、残りを非表示にする
-            for(int chIndex=0; chIndex< 5; chIndex++){
+            int slotCount = chgEquip.getCharaSlots().size();
+            for(int chIndex=0; chIndex< slotCount; chIndex++){
 
                 //パーティーメンバー数を超えた場合、空いているスロットを非表示にする
                 if(chIndex > members.size() -1){
                     // chIndex > size - 1 is the same test as chIndex >= size; for example, with
-                    // three members, slots 3 and 4 take this branch. Members past the fifth are
-                    // not shown.
+                    // three members and five slots, slots 3 and 4 take this branch. Members past
+                    // the last slot are not shown.
                     chgEquip.getCharaSlots().get(chIndex).getCharaImage().setClickable(false);
                     chgEquip.getCharaSlots().get(chIndex).getStatusView().setClickable(false);
                     // The slots are made INVISIBLE rather than GONE, so the empty slots still take
@@ -90,6 +92,12 @@
                     chgEquip.getCharaSlots().get(chIndex).getStatusView().setVisibility(ImageView.INVISIBLE);
                     TraceLog.logDebug("キャラクターなし[index=" + chIndex + "]");
                 }else {
+                    // An earlier display with a smaller party may have hidden this slot, so it is
+                    // made visible and clickable again before it is filled.
+                    chgEquip.getCharaSlots().get(chIndex).getCharaImage().setClickable(true);
+                    chgEquip.getCharaSlots().get(chIndex).getStatusView().setClickable(true);
+                    chgEquip.getCharaSlots().get(chIndex).getCharaImage().setVisibility(ImageView.VISIBLE);
+                    chgEquip.getCharaSlots().get(chIndex).getStatusView().setVisibility(ImageView.VISIBLE);
                     //画像を設定
                     chgEquip.getCharaSlots().get(chIndex).getCharaImage().setImageResource(Util.getImageResourceId(members.get(chIndex).getNormalImageName()));
                     //ステータスを設定
